When the store pager is recreated, for instance on rotation, it runs the search again and jumps back to the store first tapped in the list, however far the user has swiped. The stores may also differ by then: in a favourites-only pager, a store just un-starred can drop out and shift the others.

A recreated pager should show the same stores in the same order, on the page the user was viewing. It need not pick up newer results until it is reopened. If nothing matches when it first opens, it should close and return to the list instead of failing.

The screen takes everything it knows from the intent. onCreate reads the position extra, builds the adapter with a null cursor and always ends by calling search with that position. Nothing in this flow looks at savedInstanceState, so a screen that Android rebuilds behaves exactly like one that has just been opened from the list.

The page is lost for a reason that is easy to miss. ViewPager does save its current item and tries to restore it after onCreate, but it ignores the request when the adapter reports no pages. With a null cursor getCount returns 0, so the restored page is dropped. Later onPostExecute arrives and calls setCurrentItem(position), where position is still the value from the intent.

Take a pager opened with POSITION 2 and swiped to page 5. On rotation the adapter comes back empty, the pager cannot go to 5, the query answers, and the user lands on page 2. With the store ids available in onCreate, getCount is already positive when the pager restores itself, so it goes to 5 and no query follows to pull it back.

The second half of the problem is the set of stores itself. StoreListAct passes SHOW_ALL, and when that is false the search is probably limited to favourites. Suppose the ids are 4, 9 and 15, the pager is on page 1, and the user un-stars store 9. A repeated query then gives 4 and 15, so row 1 is now store 15 and the page count falls from 3 to 2. Had 9 been the only favourite, the count would be 0 and there would be no page at all.

The smallest idea is to save only the page number and use it in place of the intent's position. That fixes the first example but not the second, because the number would be applied to a different list. Saving the current store's id and looking it up in fresh results has the same hole, since the store may be exactly the one that has dropped out.

There is a further reason not to query again. FragmentStatePagerAdapter saves its live fragments by index and puts them back at the same index. If the list underneath changes, a fragment restored at index 1 can belong to a different store from the one the new results hold there. Keeping the order fixed for the life of the screen, recreation included, makes index and store agree.

So the adapter should hold an ordered list of ids and not a cursor. The only column getItem reads is _id, which it hands to the fragment as store_id, so nothing the pages need is lost. A list of strings also goes straight into the saved state, which a cursor cannot do. The price is a copy of one short string per row; for a list of shops that is a modest amount in a Bundle, though an enormous result set would call for another look.

Copying the ids lets the cursor close inside onPostExecute, right after the loop. The cleanup in onDestroy then has nothing left to close and goes away, and so does the adapter's duty to close an old cursor when a new one arrives. I move the cursor to -1 before looping, since I should not assume where QueryTask leaves it. I leave the columns of the query alone, because the sort order can name distance and the provider may depend on that column being requested.

A null list has to mean something specific: the stores are not known yet. That is the case on first opening, and also when the screen goes away before the query has answered. In both cases onCreate searches as it does today with the intent's position, which is right because the user has not been able to swipe anywhere. When the list is present, the search is skipped altogether.

Skipping the search also skips the end of onPostExecute, which sets the star and the arrows. A restored screen still needs both, and the timing matters. In onCreate the pager has not yet restored its fragments, so asking the adapter for the current page there would create a second fragment for a store that is about to come back. onRestoreInstanceState, after the call to super, is the first point where the page and its fragments are in place, so the star and arrows are set there from getCurrentItem.

That step only runs when the adapter has pages. If the state was saved before the query answered, the count is 0, and the pending search sets the star and arrows when it finishes. One thing I still have to check is whether StoreFragment reports its favourite state correctly that soon after being restored; the first opening already asks a freshly made fragment, so it probably copes.

An empty result on first opening needs an answer as well. Today the adapter takes the empty cursor and showCurrentFavourite then probably asks it for page 0; getItem moves to a row that does not exist and getString throws. With a list the equivalent would be get(0) on an empty list, which is no better. A pager without a store has nothing to offer, so the screen finishes and the user is back at the list. This returns before the adapter is touched, so an empty list is never saved either.

The consequence to accept is that a recreated pager no longer notices stores added to or removed from the results. For a screen whose purpose is to leaf through the list the user just came from, I consider that the wanted behaviour, and reopening it from the list searches afresh. The contents of each store are not frozen, because only ids are kept and the fragments are given nothing else. The extras StoreListAct sends keep their names and meaning.

Tests should open the pager at one position, move to another, recreate it from its saved state and expect the later store with the matching arrows. A second should un-star the current store in a favourites-only pager, recreate it, and expect the same page count and the same store. A third should recreate from a state saved before the results arrived and expect the tapped position to be honoured. A last one should open with a query that matches nothing and expect the activity to be finishing.

@@ -19,9 +19,12 @@
 import com.norlelor.asset.retailapp.ui.QueryTask;
 import com.norlelor.asset.retailapp.utils.ActivityManagerUtil;
 
+import java.util.ArrayList;
+
 /**
  * Shows one store per page for the same query, filter and sort as the list, and opens on the
- * tapped position.
+ * tapped position. The stores and their order are fixed once the query has answered: a recreated
+ * screen shows the same stores and returns to the page it was on.
  */
 public class StorePagerAct extends BaseFragmentActivity {
 
@@ -31,6 +34,9 @@
 	public static final String SORT_ORDER = "sort_order";
 	public static final String SHOW_ALL = "show_all";
 	public static final String POSITION = "position";
+
+	// Saved state: ids of the stores in page order
+	private static final String STATE_STORE_IDS = "store_ids";
 
 	private StorePagerAdapter mAdapter = null;
 	private InterceptViewPager mPager = null;
@@ -49,8 +55,14 @@
 		// first store.
 		boolean showAll = getIntent().getBooleanExtra(SHOW_ALL, false);
 		int position = getIntent().getIntExtra(POSITION, 0);
+		// A recreated screen pages through the stores it already had. The ids are null on first
+		// opening, and when the screen went away before the query answered.
+		ArrayList<String> storeIds = null;
+		if (savedInstanceState != null) {
+			storeIds = savedInstanceState.getStringArrayList(STATE_STORE_IDS);
+		}
     	// Create adapter that will return a store per page
-    	mAdapter = new StorePagerAdapter(getSupportFragmentManager(), null);
+    	mAdapter = new StorePagerAdapter(getSupportFragmentManager(), storeIds);
     	// Set up the ViewPager with the sections adapter.
     	mPager = (InterceptViewPager) findViewById(R.id.pager);
     	// Touches that start in the services child view are handled by InterceptViewPager.
@@ -96,17 +108,38 @@
         		mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
             }
         });
-        // Execute search on stores
-    	search(query, showAll, sortOrder, position);
+        // Execute search on stores, unless they came back with the saved state
+        if (storeIds == null) {
+        	search(query, showAll, sortOrder, position);
+        }
+    }
+
+    /**
+     * Keeps the stores in page order. The pager saves its current page itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(STATE_STORE_IDS, mAdapter.mStoreIds);
+    }
+
+    /**
+     * Shows favourite status and arrows for the restored page. This cannot be done in onCreate:
+     * the pager gets its page and fragments back only in the super call here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// Without stores a search is still running, and it updates both when it is done
+    	if (mAdapter.getCount() > 0) {
+    		showCurrentFavourite();
+    		showIndicators(mPager.getCurrentItem());
+    	}
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter's cursor closes with the screen.
-        if (mAdapter.mCursor != null) {
-            mAdapter.mCursor.close();
-        }
         ActivityManagerUtil.removeCurrentActivity(this);
     }
 
@@ -204,9 +237,21 @@
 		QueryTask searchTask = new QueryTask(getContentResolver()) {
 			@Override
 		    protected void onPostExecute(Cursor cursor) {
-				// Load result set into adapter
-				cursor.moveToPosition(position);
-				StorePagerAct.this.mAdapter.changeCursor(cursor);
+				// Keep the ids in result order. The cursor is not needed after that.
+				ArrayList<String> storeIds = new ArrayList<String>(cursor.getCount());
+				int idColumn = cursor.getColumnIndex("_id");
+				cursor.moveToPosition(-1);
+				while (cursor.moveToNext()) {
+					storeIds.add(cursor.getString(idColumn));
+				}
+				cursor.close();
+				// Nothing matches, so there is no page to show: go back to the list
+				if (storeIds.isEmpty()) {
+					StorePagerAct.this.finish();
+					return;
+				}
+				// Load stores into adapter
+				StorePagerAct.this.mAdapter.changeStores(storeIds);
 				mPager.setCurrentItem(position);
 				// Display current favourite status
 				showCurrentFavourite();
@@ -222,31 +267,28 @@
     private static class StorePagerAdapter extends FragmentStatePagerAdapter {
 
     	private static final String TAG = StorePagerAdapter.class.getSimpleName(); 
-		private Cursor mCursor = null;
+		// Store ids in page order, null until they are known
+		private ArrayList<String> mStoreIds = null;
 		
-		public StorePagerAdapter(FragmentManager fm, Cursor cursor) {
+		public StorePagerAdapter(FragmentManager fm, ArrayList<String> storeIds) {
 			super(fm);
-			mCursor = cursor;
+			mStoreIds = storeIds;
 		}
 
 		/**
-		 * Closes the old cursor before replacing it. The adapter owns the cursor it holds.
+		 * Sets the stores to page through. Fragments are kept by position, so the order must not
+		 * change once pages have been shown.
 		 */
-		public void changeCursor(Cursor cursor) {
-			// Close previous
-			if (mCursor != null) {
-				mCursor.close();
-			}
-			// Cache cursor and notify change
-			mCursor = cursor;
+		public void changeStores(ArrayList<String> storeIds) {
+			mStoreIds = storeIds;
 		    notifyDataSetChanged();
 		}
 		
 	    @Override
 	    public int getCount() {
 	    	int result = 0;
-	    	if (mCursor != null) {
-	    		result = mCursor.getCount();
+	    	if (mStoreIds != null) {
+	    		result = mStoreIds.size();
 	    	}
 	    	return result;
 	    }
@@ -254,8 +296,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Extract store id for position
-	    	mCursor.moveToPosition(position);
-			String id = mCursor.getString(mCursor.getColumnIndex("_id"));
+			String id = mStoreIds.get(position);
 			// Create new store fragment 
 			Bundle args = new Bundle();
 			args.putString("store_id", id);
